When the login config request fails at the network level, for example a timeout or an empty reply, the task shows the "网络超时(GLCT)" prompt right away. The player is then stuck without a login dialog until something else starts the flow again. A single dropped request on a weak mobile connection should not block login.

The task should try the request again a small, fixed number of times when the reply cannot be read at all. It should show the prompt only when every attempt has failed. Replies that are readable but rejected or incomplete should behave exactly as they do today.

Today `doInBackground` posts the signed profile parameters once and hands whatever `HttpUtils.post` returns to `handleResult`. There the string is parsed with `new JSONObject(response)` inside one try block. Any exception, whether from parsing or from a missing `user_config` or `login_platform` further down, ends in the same catch, which prints the trace and shows "网络超时(GLCT)". Nothing re-issues the request. Every call site simply constructs the task and executes it on the thread pool, so one failed round trip leaves the player on a prompt with no login dialog.

The catch mixes two different failures. If the reply never arrived or is not JSON, a fresh attempt has a real chance of succeeding. On a network error `HttpUtils.post` probably returns null or an empty string, and both make the `JSONObject` constructor throw; an empty string gives a JSONException at character 0. If the reply parsed but lacks `user_config` or `login_platform`, the server sent a bad config, and asking again would most likely fail the same way. So I want to retry only in the first case. I can tell the two apart with little change: I declare `resultJSONObject` before the try and start it as null. If it is still null when the catch runs, the parse itself failed.

The retry is a new task instance on the same executor the callers already use, `AsyncTask.THREAD_POOL_EXECUTOR`, which needs the `android.os.AsyncTask` import here. It carries an attempt counter. I add a private constructor taking the context and the attempt number. The existing public `GetLoginConfigTask(Context)` delegates to it with 0, so every caller compiles and behaves as before on the first attempt. A small private `retry()` returns false once the counter reaches `MAX_RETRIES`, which I set to 2. Otherwise it starts the next attempt and returns true, and the catch returns without a prompt. That makes at most three requests in total, and only the last failure shows the prompt.

I thought about looping inside `doInBackground` instead, calling `HttpUtils.post` again until the result parses. That would parse the reply twice and move JSON handling into the background method. Re-executing a task keeps each request's life the same as today. The UI thread still only decides in `handleResult`, and no blocking wait is needed. I also thought about retrying on every exception. That would fire three requests for a server that persistently omits `login_platform` and delay a prompt that is already correct, so I leave that path alone.

Some cases stay unchanged. A reply with `success` false still goes straight to `msg + "(" + errorCode + ")"` with no retry, because that branch throws nothing. A reply with `success` true but no `user_config` sets `resultJSONObject` before `optJSONObject` returns null. The following `userConfig.optJSONArray` throws, the catch sees a non-null object, and the GLCT prompt appears at once as before. The interval write to `UnderageController` and the `BaseConfig.floatConfig` write happen only after a successful parse, so an attempt whose reply fails to parse touches neither.

Take an empty reply on the first attempt. Today `new JSONObject("")` throws, and the prompt appears after one request. With the change, attempt 0 fails to parse, `retry()` sees 0 < 2 and starts attempt 1, and no prompt shows. If attempt 1 gets a valid success reply with `login_platform` ["phone","guest"], the dialog opens with that text, just as if the first request had worked. If attempts 1 and 2 also come back empty, attempt 2 finds `mAttempt` equal to `MAX_RETRIES` and shows "网络超时(GLCT)", the same text as today.

The retries start immediately with no backoff. Each attempt is a full HTTP round trip, so three attempts already span the probable timeout window several times over, and adding a delay would mean a handler this class does not use. The context passed on is the same `mTaskContext`. If the activity goes away meanwhile, the later attempt behaves as a late first attempt would today.

A test should feed `handleResult` a null and an empty string on attempts 0 and 1 and check that a new task starts and no prompt shows. On attempt 2 the prompt should appear. A parsed reply missing `user_config` should prompt on attempt 0 without starting another task, and a `success` false reply should show the server message with no retry. I also update the header comment so it states when the request is repeated.

@@ -3,10 +3,13 @@
  * handleResult takes the platform list and register page from user_config, the online report
  * interval from the top level, and an optional float config. It stores the interval in
  * UnderageController and the float config in BaseConfig before the dialog is shown.
+ * When the response cannot be parsed at all (a network failure), the request is repeated up to
+ * MAX_RETRIES more times before the GLCT prompt is shown.
  */
 package com.welrilio.sdk.task;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.welrilio.sdk.base.BaseConfig;
 import com.welrilio.sdk.base.BaseTask;
@@ -20,8 +23,17 @@
 import org.json.JSONObject;
 
 public class GetLoginConfigTask extends BaseTask {
+    private static final int MAX_RETRIES = 2;
+
+    private final int mAttempt;
+
     public GetLoginConfigTask(Context c) {
+        this(c, 0);
+    }
+
+    private GetLoginConfigTask(Context c, int attempt) {
         super(c, null);
+        mAttempt = attempt;
     }
 
     @Override
@@ -33,8 +45,9 @@
     @Override
     protected void handleResult(Object result) {
         String response = (String) result;
+        JSONObject resultJSONObject = null;
         try {
-            JSONObject resultJSONObject = new JSONObject(response);
+            resultJSONObject = new JSONObject(response);
             boolean isSuccess = resultJSONObject.optBoolean("success");
             String msg = resultJSONObject.optString("message");
             int errorCode = resultJSONObject.optInt("error_code");
@@ -59,9 +72,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only an unreadable response counts as a network failure worth another attempt; a
+            // parsed response with missing fields would fail the same way again.
+            if (resultJSONObject == null && retry()) {
+                return;
+            }
             PromptDialog.showPrompt(mTaskContext, "网络超时(GLCT)");
         }
     }
 
+    private boolean retry() {
+        if (mAttempt >= MAX_RETRIES) {
+            return false;
+        }
+        new GetLoginConfigTask(mTaskContext, mAttempt + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
 
 }
